Amounts close to zero are barely readable in the wallet. The display text never has more than 4 fraction digits, so a balance of 0.0000123456 shows as "0", as if the user held nothing, and 0.000123456 shows as "0.0001". Callers need a way to show such an amount with the 4 significant digits that the rounding already keeps, up to a number of decimals they choose, because coins differ in how many decimals they have. It should work for nullable amounts and directly on a BigDecimal. Screens that use the present short format must keep their text exactly.

The loss happens between two steps that disagree with each other. For an amount below one that is not zero, `roundAmount` keeps 4 significant digits, wherever they sit after the decimal point. `formatAmount` then passes the result through the pattern "0.####", which allows at most 4 fraction digits. The digits that the first step preserves on purpose are therefore cut by the second step as soon as the amount is small enough.

With 0.0000123456, `roundAmount` gives 0.00001235, and `formatAmount` turns that into "0". With 0.000123456 the rounded value is 0.0001235 and the text is "0.0001". The second text is merely coarse, but the first is misleading, since a nonzero amount looks the same as an empty balance. With a limit of 8 decimals I want these two amounts to read "0.00001235" and "0.0001235".

I do not widen the pattern inside `formatAmount` itself. Its comment states the short result as intended behaviour, and some screens probably depend on the short text to fit their layout. A separate function, `formatSmallAmount`, lets each caller choose the longer text, while `formatAmount` keeps its rounding, its conversion to a double and its pattern. The pattern moves into a private constant with the same value only because two functions now start from it.

The new function takes `maxDecimals` as a required argument. Without a limit, an amount such as 0.000000000000000001 would always print all 18 decimals, even for a coin that has fewer or in a row with little room. Any default would be a guess, because the right number depends on the coin. I also leave the lookup of that number to the caller: the formatter only needs an integer, and it should not have to know which coin an amount belongs to.

The limit needs care with rounding. Applying it to the output of `roundAmount` would round twice. For 0.0000012345 and a limit of 8, `roundAmount` gives 0.000001235, and rounding that again with HALF_UP gives 0.00000124, although the nearest value with 8 decimals is 0.00000123. So `roundAmountWithin` only uses the scale of the rounded value to decide whether the limit is exceeded, and if it is, it rounds the original amount once. When the scale is within the limit, the result of `roundAmount` is used as it is.

The rounded BigDecimal goes to `DecimalFormat` directly instead of through a double. Its scale never exceeds `maxDecimals`, and `maximumFractionDigits` is set to that same number, so the formatter has nothing left to round and only drops trailing zeros. The formatter is still created from a pattern in the default locale, so the decimal separator matches the one that `formatAmount` produces.

The remaining cases follow from this. A null amount gives an empty string, as it does in `formatAmount`, and zero gives "0". Amounts of ten and up still carry 2 decimals, so 12.345 gives "12.35" with a limit of 8. A negative amount keeps its sign, so -0.000123456 gives "-0.0001235". An amount that is below the limit itself, such as 0.000000001 with 8 decimals, still gives "0", which is acceptable when the caller passes the coin's real number of decimals. The receiver form needs its own `JvmName`, because both forms would otherwise compile to the same JVM signature.

A test should pin 0.0000123456 with 8 decimals to "0.00001235", and 0.0000012345 with 8 decimals to "0.00000123", since the second value guards against double rounding. It should also cover null, zero, a negative amount and 12.345, and check that the receiver form gives the same text. Finally, it should assert that `formatAmount` still returns "0" and "0.0001" for the two amounts I started with. The expected strings contain a decimal point, so the test has to fix the default locale.

@@ -8,6 +8,9 @@
 import java.text.DecimalFormat
 import org.normebex.ui.wallet.model.WalletModel.CoinInfo2
 import org.normebex.ui.wallet.model.WalletModel.PrecisionInfo
+
+/** At least one integer digit, then at most 4 fraction digits without trailing zeros. */
+private const val AMOUNT_PATTERN = "0.####"
 
 /** The fiat currencies' settings (symbol per currency) from the main info. */
 @get:JvmName("currencyConfs")
@@ -47,6 +50,10 @@
 val BigDecimal.formatAmount: String
     get() = formatAmount(this)
 
+/** The receiver form of [formatSmallAmount]. */
+@JvmName("smallAmount")
+fun BigDecimal.formatSmallAmount(maxDecimals: Int): String = formatSmallAmount(this, maxDecimals)
+
 /**
  * Ten and up keeps 2 decimals, one to ten keeps 3, and zero becomes 0.0000. Everything else,
  * negatives included, keeps 4 significant digits: 12.345 gives 12.35, 1.2345 gives 1.235,
@@ -60,8 +67,31 @@
 }
 
 /**
+ * Like [roundAmount], but with at most [maxDecimals] fraction digits. Where the limit applies, it
+ * rounds [bd] itself and not the rounded value, so that nothing is rounded twice: with 8 decimals
+ * 0.0000012345 gives 0.00000123.
+ */
+private fun roundAmountWithin(bd: BigDecimal, maxDecimals: Int): BigDecimal {
+    val rounded = roundAmount(bd)
+    return if (rounded.scale() > maxDecimals) bd.setScale(maxDecimals, RoundingMode.HALF_UP) else rounded
+}
+
+/**
  * The value goes through a double, then the pattern keeps at most 4 fraction digits and drops
  * trailing zeros, so 0.0001235 shows as "0.0001" and 0.0000 as "0". A null amount gives an empty
- * string.
+ * string. Use [formatSmallAmount] where the digits of small amounts matter.
  */
-fun formatAmount(bd: BigDecimal?): String = bd?.let { DecimalFormat("0.####").format(roundAmount(it).toDouble()) }.orEmpty()
+fun formatAmount(bd: BigDecimal?): String = bd?.let { DecimalFormat(AMOUNT_PATTERN).format(roundAmount(it).toDouble()) }.orEmpty()
+
+/**
+ * Like [formatAmount], but an amount close to zero keeps its 4 significant digits as far as
+ * [maxDecimals] fraction digits allow, so with 8 decimals 0.0000123456 shows as "0.00001235" and
+ * not as "0". Trailing zeros are dropped, and a null amount gives an empty string.
+ *
+ * @param maxDecimals the most fraction digits to show, usually the number of decimals of the coin
+ */
+fun formatSmallAmount(bd: BigDecimal?, maxDecimals: Int): String = bd?.let {
+    val format = DecimalFormat(AMOUNT_PATTERN)
+    format.maximumFractionDigits = maxDecimals
+    format.format(roundAmountWithin(it, maxDecimals))
+}.orEmpty()
